A super-processor can be given itself, or the processor at the top of its own tree, as a sub-processor. The only guard is the "already has a parent" check, and a top-level processor has no parent, so the loop is accepted. Stopping such a tree never returns. Each processor still counts as running while it stops its children, so the stop calls chase each other around the loop until the stack overflows.

Adding a processor that would close a loop should be refused up front. A stop that is triggered again while one is already in progress should return instead of starting over.

In `addProcessor`, two things are checked before a processor is accepted. `isRunning()` must be false, and `processor.getParent()` must be null. Only then does it call `setParent(this)`, append the processor to `processors` and fire the added event. The parent check stops a processor from belonging to two super-processors. It says nothing about where the processor sits relative to `this`.

The processor at the top of a tree is exactly the one with a null parent. So `root.addProcessor(root)` passes every check. So does `inner.addProcessor(root)` when `inner` is already a child of `root`. In both cases the tree becomes a loop.

`start()` survives the loop more or less by accident. It calls `super.start()` first, so by the time it reaches a child that leads back to itself, `isRunning()` is already true and the nested call does nothing.

`stop()` is the mirror image, and that is where it breaks. It stops the children in reverse order and only calls `super.stop()` at the very end, so `isRunning()` stays true for the whole loop. Take `inner.addProcessor(root)` with `root` already holding `inner`. `root.stop()` reaches `inner.stop()`. `inner` is still running, so it walks its own children and reaches `root.stop()`. `root` is still running too, so it starts its reverse walk again, and so on.

The methods are `synchronized`, but Java monitors are reentrant, so the same thread goes straight back in. The result is a `StackOverflowError`. Because that is an `Error` and not an `Exception`, the `catch (Exception exc)` around each child's stop does not catch it. The whole shutdown aborts with processors left running. `root.addProcessor(root)` is the one-element version of the same thing: `root.stop()` finds itself in its own list and recurses until the stack runs out.

The proper place to refuse this is `addProcessor`, before anything is changed. Today `setParent(this)` runs and `fireProcessorAdded` notifies listeners. If the check came after those, I would have to undo both. I will put the new check right after the existing parent check. That keeps current behaviour for every case that already fails: a processor that has a parent still gets the same `IllegalArgumentException` with the same message. Only parentless processors reach the new check.

A loop arises only when the new child is `this` or one of its ancestors. Every parent link in the tree is set by `addProcessor` itself, so walking up from `this` through `getParent()` until null visits exactly the processors that would close a loop. I will put that walk in a small private helper that starts at `this`, so the self case needs no separate branch.

The code offers an alternative: walk downward through the candidate's `getProcessors()` looking for `this`. That would visit a whole subtree instead of one chain of parents, so I prefer the upward walk. The new exception is an `IllegalArgumentException`, like the parent check, because the argument is at fault, not the state of the super-processor.

The walk assumes `getParent()` returns something assignable to `Processor`. That is probably either `Processor` or `SuperProcessor`, since `addProcessor` calls it on a `P extends Processor` and compares it with null. If it is `SuperProcessor`, the assignment still compiles.

Refusing loops removes the loop case, but the underlying weakness in `stop()` remains. During a shutdown it still reports itself as running, so any re-entry on the same thread restarts the whole reverse walk. One plausible way this happens is a sub-processor whose own stop tells its parent to stop. That is the same problem through another door, so I will guard it in the same change. A private `stopping` flag is set when the walk begins and cleared in a `finally` block after `super.stop()`. The entry condition becomes "running and not already stopping". A nested call on the same thread then returns at once and the outer walk carries on with the remaining children. Another thread calling `stop()` still blocks on the monitor as before, and afterwards finds the processor no longer running. The `finally` clears the flag even if `super.stop()` throws, so a later stop is not locked out.

I will also extend the class header comment to state both rules, because today it only says sub-processors are registered while stopped.

Normal use does not change: child order, the clearing of containers, the logging, the skipping of failed starts and the reverse stop order all stay as they are. The test that builds `root` with `a`, `broken`, `inner` holding `b`, and `c` still gets the same start and stop sequence. `new SuperProcessor("other").addProcessor(inner)` still fails on the existing parent check, because `inner` has a parent, so it never reaches the new check. Robot overrides `stop()` and calls `super.stop()`. That still works, though anything Robot does itself before that call is not covered by the guard.

A test should pin down four things. `root.addProcessor(root)` throws `IllegalArgumentException`. With `inner` under `root`, `inner.addProcessor(root)` throws as well. After either failure, `root.getParent()` is still null and `inner.getProcessors()` is unchanged, which proves the check runs before any mutation. Finally, a child whose stop calls its parent's `stop()` lets `root.stop()` return normally, with every child stopped exactly once, in reverse order.

@@ -2,6 +2,8 @@
  * Composite processor that owns sub-processors and containers, both registered only while stopped.
  * Starting clears every container and then starts the sub-processors in the order they were added.
  * Stopping stops them in reverse order and then marks itself stopped.
+ * A processor can't be added to itself or to one of its own descendants, and a stop that is
+ * triggered again while a stop is in progress returns at once instead of starting over.
  */
 package de.dramerex.robotics.processor;
 
@@ -24,6 +26,9 @@
 
 	private Set<Container> containers;
 	private List<Processor> processors;
+
+	// True while stop() walks the sub-processors; isRunning() stays true until the walk ends.
+	private boolean stopping;
 
 	public SuperProcessor(String name) {
 		super(name);
@@ -55,11 +60,28 @@
 					"Sub-processor does already have a parent");
 		}
 
+		// Adding this processor or one of its ancestors would close a loop in the tree, and
+		// stopping would then recurse through that loop without end.
+		if (isSelfOrAncestor(processor)) {
+			throw new IllegalArgumentException(
+					"Sub-processor is this super-processor or one of its ancestors");
+		}
+
 		processor.setParent(this);
 		processors.add(processor);
 		fireProcessorAdded(processor);
 
 		return processor;
+	}
+
+	private boolean isSelfOrAncestor(Processor processor) {
+		for (Processor current = this; current != null; current = current
+				.getParent()) {
+			if (current == processor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,26 +115,34 @@
 
 	@Override
 	public synchronized void stop() {
-		if (isRunning()) {
-			// Iterating from the end stops sub-processors in reverse start order, e.g. A, B, C
-			// started are stopped as C, B, A.
-			ListIterator<Processor> iter = processors
-					.listIterator(processors.size());
+		// The processor counts as running until super.stop() below, so a stop re-entered on the
+		// same thread during the walk would start it over; such a call returns at once.
+		if (isRunning() && !stopping) {
+			stopping = true;
+			try {
+				// Iterating from the end stops sub-processors in reverse start order, e.g. A, B, C
+				// started are stopped as C, B, A.
+				ListIterator<Processor> iter = processors
+						.listIterator(processors.size());
 
-			while (iter.hasPrevious()) {
-				Processor processor = iter.previous();
-				try {
-					log.debug("Stopping {}...", processor);
-					processor.stop();
-					log.debug("Stopped {}", processor);
+				while (iter.hasPrevious()) {
+					Processor processor = iter.previous();
+					try {
+						log.debug("Stopping {}...", processor);
+						processor.stop();
+						log.debug("Stopped {}", processor);
+					}
+					catch (Exception exc) {
+						log.warn("Exception while stopping processor "
+								+ processor, exc);
+					}
 				}
-				catch (Exception exc) {
-					log.warn("Exception while stopping processor " + processor,
-							exc);
-				}
+
+				super.stop();
 			}
-
-			super.stop();
+			finally {
+				stopping = false;
+			}
 		}
 	}
 
